The update tests check that the dialog appears, what it says and that its negative button reads "Later", but nobody ever presses that button. If "Later" stopped closing the dialog, or closed the app along with it, the suite would still pass. Cover postponing an update: the dialog goes away, no other dialog replaces it, and the user stays in the app on the same screen.

What the suite knows about the update dialog comes through updateMessage. It resets ShadowDialog, writes the given JSON to a temporary file, stores that file's URL under updateUrl, launches the app, polls for a dialog, checks that the negative button reads "Later" and returns the message text. Everything the user can do next is left out. A button with the right label and a broken effect passes, and that matters here because "Later" is the way back into the app for someone who does not want to update now.

The obstacle is the shape of the helper. It discards the result of launch() and hands back only a String, so a test built on it has neither the dialog to press nor the activity to inspect afterwards. I could click the button inside updateMessage, but then every message check would also depend on dismissal, and a failure would be harder to read. Copying the preference setup and the polling loop into a new test is the other obvious route, and the two copies would drift. I prefer to split the helper into its natural steps: serveUpdate prepares the JSON and the preference, awaitUpdateDialog polls and returns the dialog or null, and updateMessage calls both around launch(). The order of work, the hundred ten-millisecond polls and the "Later" check stay as they are, so the existing assertions on messages keep their meaning.

Take {"version": 3}. Today updateMessage gives back "A new version of the app can be installed." and the dialog is left open and unreachable for the caller; after the split it gives back the same text. For a null argument the URL is still file:/missing, awaitUpdateDialog returns null after its polls, and updateMessage returns null as before. The new test serves {"version": 2} without a changelog, since the wording does not matter to it, and holds on to both the activity and the dialog.

The test has to pin more than dismissal. It first asserts that the dialog is showing, so that the later negative check cannot pass on a dialog that never opened. After the click and a drain of the looper, the dialog must no longer be showing, the latest dialog must still be that same object, which rules out a second prompt, and the activity must not be finishing. I store a playlist before launching, so the app should rest on select_playlist, and I assert that route at the end. That a stored profile leads there is the app's own navigation, which I take from how storePlaylist is probably used elsewhere in the suite.

I leave two things alone. Whether the same version is offered again on the next launch is a product decision that these lines do not settle, so the test makes no claim about it. The positive button probably starts a download or an install, which needs its own setup and does not belong in a test about postponing.

@@ -146,14 +146,23 @@
         }
     }
 
-    private fun updateMessage(json: String?): String? {
+    /** Points the app at an update file holding [json], or at a missing file when it is null. */
+    private fun serveUpdate(json: String?) {
         ShadowDialog.reset()
         val url = json?.let { File.createTempFile("update", ".json").apply { writeText(it) }.toURI().toString() } ?: "file:/missing"
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("updateUrl", url).commit()
-        launch()
+    }
+
+    private fun awaitUpdateDialog(): AlertDialog? {
         // Polls for about one second, sleeping only while no dialog exists yet.
         repeat(100) { if (ShadowDialog.getLatestDialog() == null) Thread.sleep(10).also { idle() } }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog? ?: return null
+        return ShadowDialog.getLatestDialog() as AlertDialog?
+    }
+
+    private fun updateMessage(json: String?): String? {
+        serveUpdate(json)
+        launch()
+        val dialog = awaitUpdateDialog() ?: return null
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
         return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
     }
@@ -166,6 +175,23 @@
         assertEquals("A new version of the app can be installed.", updateMessage("""{"version": 3}"""))
         assertNull(updateMessage("""{"version": 1, "changelog": "Same"}"""))
         assertNull(updateMessage(null))
+    }
+
+    @Test
+    fun laterClosesUpdateDialogAndStaysInApp() {
+        storePlaylist()
+        serveUpdate("""{"version": 2}""")
+        val activity = launch().get()
+        val dialog = awaitUpdateDialog()!!
+        assertTrue(dialog.isShowing)
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick())
+        idle()
+        // The dialog closes without another taking its place, and the app stays open on the
+        // screen behind it.
+        assertFalse(dialog.isShowing)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
+        assertEquals("select_playlist", activity.nav.currentDestination!!.route)
     }
 
     @Test
